A stamp brush always keeps its stamps at least one full bitmap width apart, so a stroke can never be a dense, overlapping trail or a sparse, scattered one. Let whoever creates a stamp brush choose the minimum spacing as a multiple of the bitmap width, and refuse a spacing that is not a positive number. A brush created with just a bitmap must go on stamping one width apart as it does now. Whatever the spacing, replaying a finished stroke has to put back every stamp that was placed while drawing, otherwise the picture changes when history is rebuilt.

The spacing rule is fixed inside `onMove`. It takes half the bitmap width as `w2`, doubles it into `size`, and stamps only when the distance from the last position to the new one is at least `size`. Nothing passed to the brush except the bitmap has any influence on that number, because the constructor takes a bitmap and nothing else. The only way to get stamps closer together today is to supply a narrower bitmap, which also makes the stamp itself smaller, so it is not a real answer.

The same rule exists a second time in `StampStep.execute`. The replay draws the first point, then measures each later point against the one before it in the list and skips it when the distance is under one bitmap width. With the fixed rule this second check does no visible harm, since the recorded points have probably all passed the same comparison already. Once the spacing can vary it becomes the main trap: making only `onMove` adjustable would give a stroke that looks right while it is drawn and loses stamps when it is replayed.

A concrete stroke shows it. Take a bitmap 40 wide, a touch at (100, 100), and moves to (125, 100), (150, 100) and (175, 100), assuming the last position follows each accepted stamp. Today the first move is 25 away and is skipped, the second is 50 away and is stamped, and the third is 25 from that and is skipped, so two stamps result. With a spacing of 0.5 the minimum gap becomes 20, and every one of the three moves is stamped, which makes four stamps in all.

Now replay those four points under the present `execute`. Each is 25 from its predecessor and the limit there is 40, so only the first is drawn and three stamps disappear. With the replay drawing what was recorded, all four come back at the same offsets as before.

There are two ways to bring the replay into line. One is to hand the spacing to `StampStep` and repeat the comparison with it. The other is to drop the comparison and draw every point in the list. I prefer the second. In `onMove` the draw and the `points.add` sit together under one condition, so a move is recorded exactly when it is stamped. The list is already the answer to which stamps exist, and asking the question again can only agree or be wrong.

Dropping it also removes the `prev` and `first` bookkeeping, which serves nothing but that comparison. For a brush at the default spacing the result should be the same as today, because recorded points are at least one width apart as long as the base class keeps the last position at the previous stamp. I infer that from the `super.onMove` call and it is worth checking in the base class. If it turned out otherwise, the replay would now match what was drawn live, which is the behaviour wanted anyway.

For the option itself I choose a second constructor taking the bitmap and a spacing, with the value held in a final field. A setter would allow the spacing to change in the middle of a stroke, and nothing here needs that. A multiple of the bitmap width is a better unit than pixels: the present rule is already expressed in widths, so the default is simply 1, and the same setting gives the same look for a small stamp and a large one.

The core creates this brush as `new StampDoodle(stamp)`, so the one-argument constructor has to stay and keep its meaning. It delegates with the default of 1. In `onMove` the gap is then the bitmap width times 1, which is the same number as half the width doubled, so a width of 40 still skips a move 30 away and still stamps one 45 away. Offering the choice to the application would be a later step in the core; this only makes the brush capable of it.

Bad values need a decision, because the comparison handles them silently and badly. With a spacing of zero or less, every distance satisfies the test, so each move event stamps, even one that has not moved at all, and the point list grows with it. With NaN the comparison is never true and the brush stamps only at touch-down. Neither is something a caller would mean, so the constructor throws `IllegalArgumentException` for both. Writing the test as the negation of `spacing > 0f` catches NaN without a separate check.

The spacing remains a minimum and not an exact pitch. There is one stamp at most per move event, so a quick jump from (100, 100) to (300, 100) gives one new stamp at (300, 100) whether the spacing is 1 or 0.5. Filling in the stretch between would be a different feature, and it would mean deciding how the last position advances through points that the finger never reported. The constructor comment should say plainly that this is the least distance, so that nobody expects an even trail.

Several comments state the one-width rule as fact and would become false: the description at the top, the one on the replay step, and the worked example in `onMove`. They need to speak of the spacing instead. The example keeps its numbers for the default and gains the 0.5 case, since that is the quickest way to see what the value does.

A test should pin three things. A brush made with only a bitmap skips 30 and accepts 45 at width 40. A brush at 0.5 accepts 25 and skips 15, and replaying its stroke onto a cleared history canvas draws as many stamps, in the same places, as the live stroke did. And zero, a negative number and NaN are each refused at construction. The replay check matters most, because a mistake there stays hidden until the history is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Stamps a bitmap, centred on the touch point, directly into the history canvas. It stamps once at
- * touch-down, then on each move that lies at least one bitmap width from the last position. The
+ * touch-down, then on each move that lies at least the brush's spacing from the last position. That
+ * spacing is a multiple of the bitmap width, one width unless the brush is created with another. The
  * stamped points are collected, and touch-up hands them to a replay command. draw only copies the
  * history bitmap to the output, because stamps are never kept as a separate live layer.
  */
@@ -14,13 +15,19 @@
 import java.util.ArrayList;
 
 class StampDoodle extends DoodleCoreImpl.Brush {
+	/** Spacing of a brush that is created without one: stamps lie at least one bitmap width apart. */
+	private static final float DEFAULT_SPACING = 1f;
+
 	private Bitmap bitmap;
+	/** Least distance between two stamps, as a multiple of the bitmap width. */
+	private final float spacing;
 	private Paint paint;
 	private ArrayList<PointF> points = new ArrayList<PointF>();
 
 	/**
-	 * Replays a stroke's stamps. The first point is always drawn; each later point is drawn only
-	 * if it lies at least one bitmap width from the point before it in the list.
+	 * Replays a stroke's stamps. Every point in the list is drawn. The spacing was already applied
+	 * when the points were recorded, so checking it again here could only lose stamps that the
+	 * live stroke has placed.
 	 */
 	private static class StampStep implements DoodleCoreImpl.DrawCommand {
 		private StampDoodle owner;
@@ -37,27 +44,33 @@
 		@Override
 		public void execute(DoodleCoreImpl core) {
 			float w2 = this.owner.getBitmap().getWidth() * 0.5f;
-			float size = w2 * 2f;
-			PointF prev = null;
-			boolean first = true;
 			for (PointF p : this.points) {
-				if (first) {
-					core.getHistoryCanvas().drawBitmap(this.owner.getBitmap(), p.x - w2, p.y - w2, null);
-					first = false;
-				} else {
-					float dist = DoodleUtils.makeLength(prev.x, prev.y, p.x, p.y);
-					if (dist >= size) {
-						core.getHistoryCanvas().drawBitmap(this.owner.getBitmap(), p.x - w2, p.y - w2, null);
-					}
-				}
-				prev = p;
+				core.getHistoryCanvas().drawBitmap(this.owner.getBitmap(), p.x - w2, p.y - w2, null);
 			}
 		}
 	}
 
 	StampDoodle(Bitmap bitmap) {
+		this(bitmap, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates a stamp brush with its own spacing.
+	 *
+	 * @param bitmap  the stamp
+	 * @param spacing the least distance between two stamps, as a multiple of the bitmap width.
+	 *                Below 1 the stamps may overlap, above 1 they are kept apart. A single move
+	 *                never places more than one stamp, so fast strokes can leave wider gaps.
+	 * @throws IllegalArgumentException if spacing is not greater than zero
+	 */
+	StampDoodle(Bitmap bitmap, float spacing) {
 		super();
+		// Written as a negation so that NaN is refused as well.
+		if (!(spacing > 0f)) {
+			throw new IllegalArgumentException("spacing must be greater than zero: " + spacing);
+		}
 		this.bitmap = bitmap;
+		this.spacing = spacing;
 		this.paint = null;
 	}
 
@@ -68,10 +81,11 @@
 	@Override
 	protected void onMove(DoodleCoreImpl doodle, float x, float y) {
 		float w2 = this.bitmap.getWidth() * 0.5f;
-		float size = w2 * 2f;
-		// Spacing equals the bitmap width. For a width of 40, a move 30 away is skipped and a move
-		// 45 away is stamped at the new point minus (20, 20).
-		if (DoodleUtils.makeLength(getLastX(), getLastY(), x, y) >= size) {
+		float minGap = this.bitmap.getWidth() * this.spacing;
+		// The gap is the bitmap width times the spacing. For a width of 40 and a spacing of 1, a
+		// move 30 away is skipped and a move 45 away is stamped at the new point minus (20, 20).
+		// With a spacing of 0.5 the gap is 20, so the move 30 away is stamped too.
+		if (DoodleUtils.makeLength(getLastX(), getLastY(), x, y) >= minGap) {
 			doodle.getHistoryCanvas().drawBitmap(this.bitmap, x - w2, y - w2, null);
 			this.points.add(new PointF(x, y));
 			super.onMove(doodle, x, y);
